The event details screen should cope with several requests running at once. Today the loading state drops as soon as the first request returns, even if another is still running. A second tap on a reminder sends its removal again, and the screen cannot tell which reminders are being removed. Details requested before a removal can also bring the deleted reminder back.

Loading should last until every request has returned, whatever the result. A repeated removal should be ignored while the first runs, running removals should be observable per reminder, and confirmed removals should stay gone.

Both removeReminder and calendarDetails start a coroutine in viewModelScope, raise isLoading, wait for the use case and write false to isLoading in their Error and Success branches. That works while only one request runs. Nothing prevents a second one, though, since every call launches its own coroutine, and the screen's state is not built for that.

The first cause is that isLoading is one Boolean with two writers and no notion of how many requests are open. Suppose reminders 7 and 8 are removed one shortly after the other and the answer for 7 comes first. At present isLoading goes true, true, false, false, and the first false arrives while the request for 8 is still running. With a count of running requests it goes true, true, true, false, so it drops only when the second answer is in.

The second cause is that removeReminder never looks at what it has already sent. Two quick taps on reminder 7 produce two use case calls with the same id. The second probably fails, because the reminder is already gone, and its message is then posted as a toast over the good one. I want the second call to end before it reaches the use case, for as long as the first one is open.

The screen also needs to know which rows are busy, and isLoading cannot tell it that. I therefore expose removingReminderIds, a LiveData holding a set of ids. For the 7 and 8 example it emits {7}, {7, 8}, {8} and then the empty set. The ids are text, because removeReminder already turns reminder.id into a string for the use case, and I do not want this code to depend on the exact type of the id. The LiveData has no initial value, like the others here, so an observer hears nothing until the first removal starts.

The third cause is a race between loading and removing. Say calendarDetails is sent, reminder 7 is then removed and confirmed, and only afterwards the details answer arrives, still listing 7 and 8. The present Success branch stores that answer as it is, so 7 is back in data although the server has deleted it. If the ids of confirmed removals are remembered and filtered out of each details result, data receives a list with only 8.

I considered cancelling the details request when a removal starts, or loading the details again after each removal. Cancelling could leave the screen without any details if the first load is the one cancelled. Reloading costs another request per removal, and it would need the role and event id, which removeReminder does not have. Remembering a few ids is cheaper and does not depend on the order of the answers.

The remembered ids can stay for the life of the view model. The removal call sends the reminder id with the user and organization ids and no event id, so the reminder id seems to identify a reminder on its own. An id that is confirmed as removed should therefore not be valid again in another event's details. That rests on the server not reusing ids, which is probably so.

The same race exists the other way round. If details arrive while a removal is running, data holds a new list with new Reminder instances by the time the removal is confirmed. The present code finds the entry with indexOf, which depends on how Reminder defines equality, and I would have to check whether it compares by content. Even then, a field that changed between the two loads would make the lookup fail and leave the row in place. Matching by id avoids the question. It removes every entry with that id instead of the first equal one, which is what a confirmed removal means.

The rest of the success path keeps its contract. If no details are loaded, or the reminder is not in the loaded list, removeReminderCallBack emits nothing, as today, although the toast has already been posted. If the entry is found, the callback emits a new Event around the same list instance that data holds. The line that assigns reminders to itself has no purpose, so it goes along with the position lookup.

For the bookkeeping I prefer two small suspend wrappers to start and stop calls in every branch. trackLoading counts the request and lowers the count in a finally block, and trackRemoval does the same for the id set around it. This also closes a gap that the present comment admits: a Loading result leaves the spinner on. With per-branch resets, the same gap would leave a reminder blocked for good, because its id would never leave the set. With the wrappers, any returned result ends the request, so a Loading result now lowers isLoading too. That is a visible difference, and it is the wanted one.

The order of events within one request matters to observers, so I keep it. isLoading is lowered before the toast is posted, as it is now, and the id leaves removingReminderIds between those two steps. That is slightly before the row leaves the list, but nothing suspends in between, so no tap can be handled in that gap. The check for a running removal sits inside the coroutine, which viewModelScope runs on the main thread. The check and the update of the set therefore cannot interleave with another call, and no lock is needed.

Callers have nothing to adapt. The generated factory builds the view model from calendarUsesCase alone, and the constructor keeps that shape, as do the signatures of removeReminder and calendarDetails. A failed details load still posts no toast and leaves data alone. I also leave the order of two overlapping details requests as it is: the last answer to arrive wins, which is a separate question from removals.

Tests should use a fake use case whose answers are released by hand. One starts removals of 7 and 8, releases 7 and checks that isLoading is still true and removingReminderIds is {8}. One calls removeReminder twice for 7 and expects a single use case call, then lets that call fail and expects a third attempt to go through. One confirms the removal of 7 before releasing details with 7 and 8, and expects only 8 in data. One replaces the details during a removal and expects the callback to carry the new list without 7. A last one returns Loading and expects isLoading to be false and the id set to be empty.

@@ -2,8 +2,10 @@
  * Holds the state for one calendar event's details screen and removes reminders from that event.
  * calendarDetails loads the event into data, and removeReminder calls the use case with the stored
  * user and organization ids. On a confirmed removal, removeReminder deletes the reminder from the
- * loaded event's list and emits that list through removeReminderCallBack. isLoading is raised
- * while either request runs, and toast carries server or error messages.
+ * loaded event's list and emits that list through removeReminderCallBack. Requests may overlap:
+ * isLoading stays raised until the last one returns, removingReminderIds names the reminders whose
+ * removal is still running, and a reminder whose removal was confirmed is kept out of details that
+ * arrive later. toast carries server or error messages.
  */
 package com.brimetec.dorlavio.ui.calendar.details
 
@@ -44,6 +46,24 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> = _isLoading
 
+    /**
+     * Details and removals share isLoading, so it is lowered only when this count is back to zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids, as text, of the reminders whose removal has not returned yet, so the screen can block
+     * just those rows. Nothing is emitted before the first removal starts.
+     */
+    private val _removingReminderIds = MutableLiveData<Set<String>>()
+    val removingReminderIds : LiveData<Set<String>> = _removingReminderIds
+
+    /**
+     * Confirmed removals. A details request sent before the removal can still return the reminder,
+     * so these ids are dropped from every details result.
+     */
+    private val removedReminderIds = mutableSetOf<String>()
+
     fun getOrganizationId(organizationId: String) {
         _organizationId.value = organizationId
     }
@@ -54,14 +74,17 @@
 
     fun removeReminder(reminder : Reminder) {
         viewModelScope.launch {
-            // Only the Error and Success branches reset this flag, so a Loading result leaves the
-            // spinner on.
-            _isLoading.value = true
-            val req = calendarUsesCase.removeReminder(reminder.id.toString(), _userId.value.toString(), _organizationId.value.toString())
+            val reminderId = reminder.id.toString()
+            // A second tap while the first removal is still running must not send another request.
+            if (reminderId in _removingReminderIds.value.orEmpty()) {
+                return@launch
+            }
+            val req = trackRemoval(reminderId) {
+                calendarUsesCase.removeReminder(reminderId, _userId.value.toString(), _organizationId.value.toString())
+            }
 
             when(req) {
                 is Result.Error -> {
-                    _isLoading.value = false
                     req.exception.printStackTrace()
                     Log.e("removeReminder", req.exception.toString())
                     _toast.value = Event(req.exception.message ?: req.exception.toString())
@@ -72,26 +95,22 @@
                 }
 
                 is Result.Success -> {
-                    _isLoading.value = false
                     val model: RemoveReminderModel = req.data
                     // The server message is shown whether or not the removal succeeded.
                     _toast.value = Event(model.returnArr.msg.toString())
 
                     // The local list changes only when the server reports success as 1.
                     if (model.returnArr.success == 1) {
-                        // Falls back to -1 when no reminders are loaded
-                        val position = _data.value?.peekContent()?.reminders?.indexOf(reminder) ?: -1
+                        removedReminderIds.add(reminderId)
+                        // Matched by id, since details loaded during the request hold new instances.
                         // If the reminder is absent from the loaded list, nothing is emitted,
                         // though the toast has already been posted.
-                        if(position < 0) {
-                            return@launch
-                        }else{
-                            _data.value?.peekContent()?.reminders?.remove(reminder)
+                        val reminders = _data.value?.peekContent()?.reminders ?: return@launch
+                        if (reminders.removeAll { it.id.toString() == reminderId }) {
+                            // A new Event wraps the same list instance that _data holds, so observers
+                            // see the list after the removal.
+                            _removeReminderCallBack.value = Event(reminders)
                         }
-                        _data.value?.peekContent()?.reminders = _data.value?.peekContent()?.reminders
-                        // A new Event wraps the same list instance that _data holds, so observers
-                        // see the list after the removal.
-                        _removeReminderCallBack.value = Event(_data.value!!.peekContent()!!.reminders!!)
                     }
                 }
             }
@@ -100,14 +119,12 @@
 
     fun calendarDetails(organizationId: String, user_id: String, role: String, event_id: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            val req = calendarUsesCase.calendarDetails(organizationId, user_id, role, event_id)
+            val req = trackLoading { calendarUsesCase.calendarDetails(organizationId, user_id, role, event_id) }
 
             when(req) {
                 is Result.Error -> {
-                    // On failure only the loading flag is cleared; unlike removeReminder, no toast
-                    // is posted and data keeps its previous value.
-                    _isLoading.value = false
+                    // Unlike removeReminder, no toast is posted on failure, and data keeps its
+                    // previous value.
                 }
 
                 Result.Loading -> {
@@ -115,11 +132,32 @@
                 }
 
                 is Result.Success -> {
-                    _isLoading.value = false
-                    _data.value = Event(req.data)
+                    val details = req.data
+                    details.reminders?.removeAll { it.id.toString() in removedReminderIds }
+                    _data.value = Event(details)
                 }
             }
         }
     }
 
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        _isLoading.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            _isLoading.value = runningRequests > 0
+        }
+    }
+
+    private suspend fun <T> trackRemoval(reminderId: String, request: suspend () -> T): T {
+        _removingReminderIds.value = _removingReminderIds.value.orEmpty() + reminderId
+        try {
+            return trackLoading(request)
+        } finally {
+            _removingReminderIds.value = _removingReminderIds.value.orEmpty() - reminderId
+        }
+    }
+
 }
